When the system recreates the result notice screen, for example on rotation or after the process comes back from the background, the audit status and purchase type filters the user picked are lost. The list quietly reloads with the default filter, and the two filter labels fall back to their initial text. The user then sees rows that do not match what they chose and has to pick the filters again. The chosen filters, both the codes sent to the server and the labels on screen, should survive recreation, and the first load afterwards should use them.

The activity keeps its filter state in two plain int fields. auditCode starts at 10, which is what the first entry of the audit popup sends, and typeCode starts at 0. The fields change only through onBackAuditCode and onBackTypeCode, which the presenter calls after a popup pick. Nothing saves these fields anywhere. When Android destroys and rebuilds the activity, the new instance starts again at 10 and 0. Its onResume then posts page 1 with those defaults, so the filter the user chose is silently gone.

The labels have the same problem. The audit and type TextViews are most likely filled in by the presenter's setAudit and setType when an entry is picked. A plain TextView does not keep its text across recreation unless it is set up to freeze its text, and the layout most probably does not do that. So after a rotation the labels show the layout's default text again. That at least matches the reset codes, but the user's choice is still lost. Any fix has to restore codes and labels together. If only one of them came back, the screen would show one filter while the request used another.

The natural place for this is the activity's own instance state. I add an onSaveInstanceState override that puts auditCode, typeCode and the current text of the audit and type labels into the outgoing Bundle, and an onRestoreInstanceState override that reads them back. The keys are four private static final String constants sitting next to the other fields. Nothing outside the class uses them. Bundle is already imported for the detail jump, so no new import is needed.

I considered restoring in initData instead. That does not work here, because initData takes no Bundle, and threading savedInstanceState through BaseActivity would change a base class that every screen shares. onRestoreInstanceState fits the lifecycle. It runs after onStart, so after onCreate, where BaseActivity probably binds the views and calls initData. It also runs before onResume, and onResume is where the first request goes out. So the restored codes are exactly the ones that first postResultNotice sends, and the adapter exists by then. I leave BaseActivity unchanged and always call super in both overrides, so the framework's own state handling stays intact.

I deliberately do not save the paging state. pageNo, reFresh and removeData describe rows held by the old adapter. The new instance builds a fresh, empty adapter in initData. If pageNo were restored to 2, onResume would call removeAll with an empty removeData and then request page 2 alone into an empty list, so page 1 would be missing. Leaving pageNo at 1, reFresh at true and removeData empty gives exactly the first-resume behaviour that the onResume comment already describes: a plain page 1 load, now with the restored filters.

For safety, the restore reads the codes with getInt and the current field value as the default, so a Bundle without the keys keeps 10 and 0. The label texts come back through getCharSequence, which returns null for a missing key. I set a label only when the value is not null, so a missing entry leaves the layout's text in place rather than blanking it. The presenter may keep its own idea of which popup entry is highlighted. If it does, that probably resets on recreation, which only affects the highlight inside the popup, not the request or the labels. That still has to be checked, but it is outside this class.

Here is an example. The user opens the screen, so auditCode is 10 and typeCode is 0. They then pick a purchase type whose entry, say, reports code 2, so onBackTypeCode sets typeCode to 2 and reloads page 1. After a rotation, today's new instance has typeCode 0, the type label shows its layout text, and onResume posts pageNo 1, auditCode 10, typeCode 0. With the new lines, onSaveInstanceState stores 10, 2 and both label texts. onRestoreInstanceState puts typeCode back to 2 and restores the chosen label. onResume then posts pageNo 1, auditCode 10, typeCode 2. The list and the label agree with the user's choice.

A second example covers paging. The user has loaded pages 1 and 2 with auditCode 10 and typeCode 0, and rotates. Both now and after the change, the new instance starts with pageNo 1 and an empty removeData and loads only page 1. The change keeps that, and the user can scroll to load page 2 again. Only the filters carry over.

A few comments need updating so they stay true. The auditCode comment says the field starts at 10 to match the first popup entry. That is still the initial value, but after recreation it holds the saved code, so I add a sentence saying so. The class header lists the paging fields as shared state, and I add a line saying the filters survive recreation and the paging state does not. Each new override gets a short comment explaining the ordering and why paging is left out. Callers are unaffected: the menu screen still starts this activity with no extras, and the generated binding still calls onViewClick.

A test should rotate or recreate the activity after a popup pick. It should assert that the request after recreation carries the picked audit and type codes with pageNo 1, and that both labels show the picked text. A second case should recreate the activity without any pick and expect 10 and 0, the same as a fresh start.

@@ -5,6 +5,7 @@
  * request. The answer returns through onResultNotice, which passes the bean, reFresh, pageNo, the
  * adapter and removeData to the presenter so it can append rows and stop the refresh indicators.
  * The fields pageNo, reFresh and removeData hold the paging state that all these paths share.
+ * The chosen filters, codes and labels, survive recreation of the activity; the paging state does not.
  */
 package com.dranemex.pyggzy.mvpview.audit.resultnotice.activity;
 
@@ -50,7 +51,7 @@
     private ResultNoticeRvAdapter                           adapter;
     /**
      * Starts at 10, the code that the first entry of the audit popup sends, so the first load
-     * matches that entry.
+     * matches that entry. After the activity is recreated it holds the saved code instead.
      */
     private int                                             auditCode          = 10;                   //审核状态编码
     private int                                             typeCode           = 0;                   //   采购类型编码
@@ -69,6 +70,13 @@
      * contents on each such page.
      */
     private List<ResultNoticeBean.DataBean.RowsBean>        removeData         = new ArrayList<>();
+    /**
+     * Bundle keys for the filter state that survives recreation of the activity.
+     */
+    private static final String                             STATE_AUDIT_CODE   = "state_auditCode";
+    private static final String                             STATE_TYPE_CODE    = "state_typeCode";
+    private static final String                             STATE_AUDIT_TEXT   = "state_auditText";
+    private static final String                             STATE_TYPE_TEXT    = "state_typeText";
 
 
     @Override
@@ -97,6 +105,20 @@
     }
 
     /**
+     * Keeps the chosen filters, codes and labels together, when the system recreates the activity,
+     * for example on rotation. The paging state is not kept: the new adapter starts empty, so the
+     * next onResume has to load page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_CODE, auditCode);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putCharSequence(STATE_AUDIT_TEXT, audit.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, type.getText());
+    }
+
+    /**
      * The presenter's setRecyclerView casts mContext to the refresh and load-more listeners, which
      * this activity implements.
      */
@@ -108,6 +130,25 @@
         adapter = new ResultNoticeRvAdapter(R.layout.item_resultnotice_rv);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs after initData and before onResume, so the restored codes are the ones the first load
+     * sends. pageNo, reFresh and removeData keep their initial values, which match the empty adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auditCode = savedInstanceState.getInt(STATE_AUDIT_CODE, auditCode);
+        typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+        CharSequence auditText = savedInstanceState.getCharSequence(STATE_AUDIT_TEXT);
+        if (auditText != null) {
+            audit.setText(auditText);
+        }
+        CharSequence typeText = savedInstanceState.getCharSequence(STATE_TYPE_TEXT);
+        if (typeText != null) {
+            type.setText(typeText);
+        }
     }
 
     /**
